The followed-collectors list never tells the user when there is nothing more to load. Each pull-up asks the server for the next page. When that page comes back empty, the list looks the same, but the page counter still moves forward, so later pulls ask for pages further and further past the end. A user who follows nobody just sees a blank screen.

The list should show a short hint at its bottom once it reaches the end, and a different hint when it is empty. Pulling up at the end should not send further requests. A refresh should clear the hint and the end state.

Paging in this fragment rests on one integer. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `getData`. `getData` posts the page number and, on a `ret` of 1, either replaces `mAllList` with `listBean.getResults()` (page 1) or appends to it. The counter is rolled back only on failure: no network, a rejected `ret`, or a transport error. The field's own comment says it keeps pointing at the last page that actually loaded. That promise only holds for failures, not for a successful response that carries no rows.

Here is a concrete case. Three pages are loaded and `page` is 3. Load-more raises it to 4 and sends 4. The server answers `ret` 1 with an empty results list. `mAllList.addAll` adds nothing and the adapter is notified with the same rows. The user sees no change, yet `page` stays at 4. The next pull sends 5, then 6, and so on. Every pull is a wasted round trip, and the counter drifts away from what is on screen. Nothing tells the user that the list has ended, so they keep pulling.

Page 1 has a similar gap. If the user follows nobody, the success path swaps in an empty list and the screen stays blank. There is no hint that the emptiness is real and not a failed load. The same lines also hand `listBean.getResults()` straight to the list. If the data field is missing, Gson probably gives a null bean or a null results list. The current code then either throws on `getResults` or `addAll`, or stores a null list for the adapter. Whatever handles an empty page has to deal with that case anyway.

My plan is to treat an empty successful page as the end of the data. On the first empty page after page 1, the counter drops back by one, the same way the failure paths do. A boolean `noMoreData` records that the end was reached, and a small hint appears under the last row. That hint reads "没有更多了" at the end of a longer list and "还没有关注的回收哥" when page 1 itself is empty. While `noMoreData` is set, `onLoadMore` only finishes the load-more spinner and returns, so no request goes out. `onRefresh` clears the flag and hides the hint after it resets `page` to 1. A refresh therefore always starts from a clean state. This includes the refresh that `onResume` starts and the ones that follow `follow` and `unfollow`.

I am deliberately not trying to detect a "short" last page, such as a page with fewer rows than usual. Nothing in this code or in `getResults()` tells me the page size. Guessing a number would end the list early whenever the server's size differs. An empty page is the only signal I can trust. The price is one extra empty request at the true end, which is acceptable. After that request the flag stops any more.

For the hint itself, the code already suggests two routes. One is `ListView.setEmptyView`. That needs a view already in the layout, but the list sits inside `TwinklingRefreshLayout`, which probably expects a single content child. It would also cover only the empty case, not the end of a long list. The other route is a list footer, which covers both cases and needs no layout resource. I build the footer in code, in the same style as the tag `TextView`s in `convert`: 12sp, `R.color.text_gray1`, and padding through `Tool.dip2px`. I add it in `onCreateView` right after the views are found. At that point no adapter has been set, so `addFooterView` works on every API level.

Hiding a footer needs some care. A list child set to GONE can still keep its slot in a ListView. So the footer is a `LinearLayout` wrapper with the `TextView` inside it, and I toggle only the inner view. With the text GONE, the wrapper has nothing to wrap and takes no height. This needs a `LinearLayout` import. ListView gives the wrapper its default match-parent width and wrap-content height, and the wrapper's centre gravity keeps the text centred.

The item click listener calls `adapter.getItem(position)` with the raw position. With a footer added, a click on the footer would index past the data and throw. I add the footer with `isSelectable` set to false, so a click on it never reaches `onItemClick`. There are no header views, so positions for real rows still match the adapter's positions one to one. Row clicks keep opening the same user's page as before.

Inside `onSuccess` I first normalise the results. If the bean or its list is null, I use a fresh empty `ArrayList`. Page 1 then replaces `mAllList` with a real list, and later pages append to a real list. After that merge, an empty result sets `noMoreData`. If `page` is above 1, it drops by one and the end hint shows. Otherwise the empty hint shows. I pick the message before the decrement, because dropping from 2 to 1 must not make an empty second page look like an empty first page. The adapter code that follows is untouched: it is created on first load or has `mDatas` reassigned and notified, so an empty page-1 list still reaches the adapter.

Now the example from above under the new lines. With three pages loaded, the pull for page 4 returns an empty list. `page` goes back to 3, `noMoreData` becomes true, and "没有更多了" appears below the last row. A second pull stops the spinner and sends nothing. Pulling down to refresh hides the hint, clears the flag and sends page 1 again. For a user with no follows, the first refresh returns an empty list. `page` stays at 1 and "还没有关注的回收哥" shows on the otherwise blank list. If that user then sets up follows elsewhere and comes back, `onResume` refreshes and the hint goes away.

Some paths leave the new state as it is, on purpose. A network failure or a rejected `ret` on load-more still rolls `page` back exactly as now and does not touch `noMoreData`. A later pull can therefore still try again. The no-user early return in `getData` stops the spinners as before. A refresh that fails after clearing the hint leaves the old rows on screen without a hint, which is harmless: the next pull simply asks again.

I need to rewrite the field comment on `page`. After this change, an empty page rolls the counter back as well, not only failures. The sentence about the last loaded page then becomes true for every path except a cancelled request and the no-user early return. The comment on the load-more branch also needs a line about the early return at the end of the list.

A test should check four things. A load-more that gets an empty page leaves `page` at its earlier value and shows the end hint. A further load-more sends no request. A page-1 empty response shows the empty-list hint and keeps `page` at 1. A refresh after either case hides the hint and allows load-more again. It is also worth checking that a response whose data lacks results no longer crashes the fragment, and that a tap on the footer does not open a user's page.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,10 +80,15 @@
     private ListView listView;
     /**
      * A 1-based page index. It is reset to 1 on refresh and incremented before load-more. Each
-     * failure path decrements it again, so it keeps pointing at the last page that actually
-     * loaded.
+     * failure path, and a load-more that comes back empty, decrements it again, so it keeps
+     * pointing at the last page that actually loaded.
      */
     private int page = 1;
+    /**
+     * Set when a successful response carries no rows, meaning the list has reached its end.
+     * While it is set, load-more sends no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TwinklingRefreshLayout mRefresh;
     /**
      * A page-1 response replaces this reference with the server's list, and later pages are
@@ -103,6 +109,11 @@
      */
     private CallObject callObject;
     private Dialog sendSuccessDialog;
+    /**
+     * The hint shown under the last row, either at the end of the list or when the list is empty.
+     * It is GONE while more pages may follow.
+     */
+    private TextView footerHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText("关注");
             mRefresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
+            // The footer is added before any adapter is set. It is not selectable, so a tap on it
+            // never reaches the item click listener, which indexes the adapter by position.
+            listView.addFooterView(createFooterView(), null, false);
             // The three dialogs need getContext(), so they are built here, once the fragment is
             // attached, and are reused for every later show.
             mCallDialog = createCallDialog();
@@ -135,14 +149,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it. The end-of-list state starts over with it.
                 page = 1;
+                noMoreData = false;
+                hideFooterHint();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has been seen there is nothing further to ask for, so only
+                // the spinner is stopped and no request is sent.
+                if (noMoreData) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request so that getData sends the next page
                 // number. For example, with page 3 loaded, load-more sends 4, and if that fails
                 // the counter drops back to 3.
@@ -395,10 +417,26 @@
                     if (bean.getRet() == 1) {
                         Gson gson = new Gson();
                         CareUserListBean listBean = gson.fromJson(bean.getData(), CareUserListBean.class);
+                        // A missing bean or results list is treated as an empty page.
+                        ArrayList<CareUserItem> results = listBean != null ? listBean.getResults() : null;
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
                         if (page == 1) {
-                            mAllList = listBean.getResults();
+                            mAllList = results;
                         } else {
-                            mAllList.addAll(listBean.getResults());
+                            mAllList.addAll(results);
+                        }
+                        // An empty page marks the end of the list. The message is picked before the
+                        // rollback, so an empty second page is not shown as an empty list.
+                        if (results.isEmpty()) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                showFooterHint("没有更多了");
+                            } else {
+                                showFooterHint("还没有关注的回收哥");
+                            }
                         }
                         // The adapter is created and bound on the first successful load. After
                         // that, only its data list and a change notification are updated.
@@ -850,6 +888,33 @@
     }
 
     /**
+     * Builds the list footer. The hint sits inside a wrapper so that hiding the hint collapses the
+     * footer to no height at all.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footerHint = new TextView(getContext());
+        footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(getContext().getResources().getColor(R.color.text_gray1));
+        int padding = Tool.dip2px(getContext(), 12);
+        footerHint.setPadding(0, padding, 0, padding);
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint);
+        return footer;
+    }
+
+    private void showFooterHint(String text) {
+        footerHint.setText(text);
+        footerHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterHint() {
+        footerHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks the CALL_PHONE request from checkReadPermission, so that onRequestPermissionsResult
      * retries the call only for this request.
      */
